The Done button on the image preview opens with the selection limit this screen was given, but ticking, unticking or swiping to another page changes the limit to 9. The button should always show the real limit, so users aren't misled about how many images they may choose.

When the preview is set up, the save label is built from map.size() and maxNum, so it starts out right. The three later updates do not follow that pattern: the untick branch, the tick branch and the page change each write the current count followed by a literal "/9)". The count is right in all of them, but the limit is only right when maxNum happens to be 9. ImageChoseActivity starts this screen through an intent, and maxNum probably arrives with it, so other limits are to be expected.

Take three images and a maxNum of 5. The label opens as 完成(3/5). Unticking one image brings hasitem to 2 and the label becomes 完成(2/9); ticking it again gives 完成(3/9). Swiping with all three still ticked also gives 完成(3/9), although nothing about the selection has changed. With the limit taken from maxNum everywhere, those labels read 完成(2/5), 完成(3/5) and 完成(3/5).

I could simply swap the literal for maxNum in the three places, but that leaves four copies of the same text, and having several copies is how they drifted apart. I prefer one small method, showCount, that takes the number of ticked images and formats the label with maxNum, used by the opening text and all three updates. It takes the count as an argument because the callers get it differently: the opening text uses map.size(), the toggles use hasitem, and the page change uses its own count. I leave those sources alone, since the numbers they give are not the problem.

With a limit of 9 every label stays exactly as it is today. This only concerns the displayed text; I am not adding any enforcement of the limit. A test should open the screen with a limit other than 9, then check the label on opening, after an untick, after ticking again and after a page change, expecting the same limit each time.

@@ -87,9 +87,16 @@
 		utils = new PublicUtils(getApplicationContext());
 	}
 
+	/**
+	 * Shows on the Done button how many images are ticked out of the limit in maxNum.
+	 */
+	private void showCount(int count) {
+		save.setText("完成(" + count + "/" + maxNum + ")");
+	}
+
 	private void set() {
 		tag.setText("1/" + map.size());
-		save.setText("完成(" + map.size() + "/" + maxNum + ")");
+		showCount(map.size());
 		Set<String> set = map.keySet();
 		for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
 			String key = iterator.next();
@@ -159,7 +166,7 @@
 						dataSel.add(new Integer(position - 1));
 					}
 					hasitem--;
-					save.setText("完成(" + hasitem + "/9)");
+					showCount(hasitem);
 					ischecked.put(position - 1, false);
 				} else {
 					check.setImageResource(R.drawable.btn_choose_photo_s);
@@ -169,7 +176,7 @@
 						dataSel.remove(new Integer(position - 1));
 					}
 					hasitem++;
-					save.setText("完成(" + hasitem + "/9)");
+					showCount(hasitem);
 					ischecked.put(position - 1, true);
 				}
 			}
@@ -196,7 +203,7 @@
 						count++;
 					}
 				}
-				save.setText("完成(" + count + "/9)");
+				showCount(count);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
